A link creation action can only create links under the type "ilog.tgo.model.IltLink" unless someone writes a subclass. Applications with their own link types should be able to state the type when they construct the action. Existing actions must keep creating the same links.

The constructor takes only the representation class, and getLinkAttributeGroup asks the class manager of the event's view for the literal "ilog.tgo.model.IltLink". So the graphic object class is configurable but the business type is not. An application with its own link type has to subclass and override a protected method just to swap one string, and an editor with several link types needs one subclass per type.

I want the name to be a constructor argument kept in a final field, with the lookup using that field. Accepting an IlpAttributeGroup directly is the obvious alternative, since that is what the method returns. However, the group comes from the class manager of the view that sends the event, so a group fixed at construction would tie the action to one context and require that context before the action exists. A name keeps the lookup where it is now, and one action can still serve views with different class managers.

The one-argument constructor stays and delegates with the IltLink name. The graph view itself builds its action that way, with its default link class, so it has to get the same type as today. The method stays protected and overridable. A subclass that overrides it without calling super still decides the group alone, and the new argument then has no effect, which the Javadoc should say. I add no check for a name the class manager does not know: whatever the lookup gives for it is returned, just as it is for the fixed name now.

For example, an action built with only a link class looks up "ilog.tgo.model.IltLink" both before and after. For a type called "network.model.Fiber", the present lines offer no argument to pass it in. With the new constructor, getLinkAttributeGroup returns what the view's class manager holds under that name. A test should pin down both cases, plus an overriding subclass whose group wins over the name given.

@@ -17,6 +17,9 @@
  * @see IlpGraphController#createObject(Class, IlpAttributeGroup, Map, IlpPosition)
  */
 public class IlpCreateLinkAction extends IlpCreateObjectAction {
+	/** Name of the business class under which new links are created. */
+	private final String linkClassName;
+
 	/**
 	 * Creates a new action instance for the specified object class.
 	 * 
@@ -27,17 +30,33 @@
 	 * @see IlpGraphController#createObject(Class, IlpAttributeGroup, Map, IlpPosition)
 	 */
 	public IlpCreateLinkAction(Class objectClass) {
-		super(objectClass);
+		this(objectClass, "ilog.tgo.model.IltLink");
 	}
 
 	/**
-	 * Returns the type (attribute group) under which the new link will be created. In this implementation, this value
-	 * is "ilog.tgo.model.IltLink". Subclasses may override this to define other behaviors.
+	 * Creates a new action instance for the specified object class, which creates links under the given business class.
+	 * The name has no effect if a subclass overrides <code>getLinkAttributeGroup</code> without using it.
+	 * 
+	 * @param objectClass
+	 *            object class
+	 * @param linkClassName
+	 *            name of the business class, as known to the class manager of the view
+	 * @see #getLinkAttributeGroup(IlpCreateLinkActionEvent)
+	 */
+	public IlpCreateLinkAction(Class objectClass, String linkClassName) {
+		super(objectClass);
+		this.linkClassName = linkClassName;
+	}
+
+	/**
+	 * Returns the type (attribute group) under which the new link will be created. In this implementation, this is the
+	 * class named at construction, by default "ilog.tgo.model.IltLink". Subclasses may override this to define other
+	 * behaviors.
 	 */
 	protected IlpAttributeGroup getLinkAttributeGroup(IlpCreateLinkActionEvent event) {
-		// The group is looked up by name in the view's class manager. Subclasses override this to
-		// create links under another group.
-		return ((IlpGraphView) event.getView()).getContext().getClassManager().getClass("ilog.tgo.model.IltLink");
+		// The group is looked up by name in the class manager of the event's view, so that one action
+		// can serve views with different class managers.
+		return ((IlpGraphView) event.getView()).getContext().getClassManager().getClass(linkClassName);
 	}
 
 	/**
